The window in which the pager refuses a new own scroll after an automatic scroll is fixed: with the timeout on, a scroll that begins more than 700ms and at most 2000ms after the recorded stamp is always turned down. Gestures that wrap a pager can only switch this behaviour on or off, not tune it. Different pagers would like a shorter or longer cool-down. The window should be configurable, with today's 700ms and 2000ms kept as the defaults, and existing construction left unchanged. Nonsensical windows should be rejected.

Today `beginGesture` first offers the gesture to the wrapped gesture. If that one refuses, it tries the inherited scroll. When `timeoutEnabled` is set, the scroll was accepted and `gestureStartTime` holds a stamp, it measures the elapsed time since that stamp against two literal numbers. Above 2000 the stamp is dropped and the scroll kept. Above 700 and at most 2000, both scrolling flags are cleared, the scroll is refused and the stamp dropped. At 700 or below nothing happens and the stamp stays. The javadoc of `recordGestureStart` repeats those same two numbers.

The only knob is whether the timeout is on at all, and that is chosen by which constructor runs: the one with the `byte flag` switches it on, the other leaves it off. Any subclass that wants a different cool-down, such as one that records the stamp on a fling and would like a shorter refusal, has no way to get it. The numbers are fixed inside the method body.

I want the bounds to live in two private fields that start out at the current values. Named public constants will hold those defaults. The comparisons in `beginGesture` will read the fields instead of the literals. Existing subclasses that use either constructor get exactly the same behaviour as now, because nothing changes the fields unless asked.

I'll add two ways in. The first is a protected `setTimeoutWindow(long, long)`. It checks that the lower bound is not negative and that the upper bound is not below the lower, and otherwise throws an `IllegalArgumentException`. The second is a new public constructor taking the delegate and both bounds. It chains to the `byte` constructor, so the timeout is switched on, and then applies the window through the setter, so both paths share one validation. The new constructor takes three arguments. Existing calls with two arguments, the delegate and a `byte`, therefore cannot become ambiguous.

I considered a setter that also flips `timeoutEnabled`, but that mixes two decisions. Today the flag is settled at construction, and callers that only pass the delegate should never find the timeout switched on behind them. The setter only moves the window. As its javadoc says, it has no effect while the timeout is off. The new constructor is the one place that does both, which matches how the `byte` constructor already works.

Here is an example with a stamp at 10000ms. Under the present lines, a scroll at 10500 has 500 elapsed, which is not above 700, so it is kept and the stamp stays. A scroll at 11500 has 1500 elapsed and is refused. With the defaults the new lines give the same results. With a window of 200 to 800, the scroll at 10500 now falls inside the window: it is refused, both flags are cleared and the stamp is dropped. A scroll at 11500 is above 800, so it is accepted and the stamp is dropped.

Edge cases matter here. If the two bounds are equal, the refusal branch needs an elapsed time above the lower bound and at most the upper, so it can never match. The window is effectively empty and stamps older than the bound are simply dropped. That is a legitimate way to disable refusal while keeping stamp expiry, so equal bounds are allowed. A zero lower bound makes any positive elapsed time up to the upper bound a refusal. That is also allowed, while negative values are not. I'll keep the redundant upper check in the `else if`, now written against the field, so the shape of the condition stays as it is.

The example comment above the block speaks of the timings, so I'll note that it describes the default window. The `recordGestureStart` javadoc will name the constants instead of hard numbers and point at the setter. A test should pin that both existing constructors still refuse at 1500ms and accept at 500ms and 2500ms, that a custom window moves those boundaries, and that the setter throws for a negative lower bound or an upper bound below the lower. It should also check that equal bounds never refuse.

@@ -33,6 +33,19 @@
 	protected long gestureStartTime = -1L;
 	
 	protected boolean timeoutEnabled;
+
+	/**
+	 * Default lower bound, in milliseconds after a recorded automatic scroll, above which a new own scroll is refused.
+	 */
+	public static final long DEFAULT_REFUSE_AFTER_MS = 700L;
+
+	/**
+	 * Default upper bound, in milliseconds after a recorded automatic scroll, up to which a new own scroll is refused.
+	 */
+	public static final long DEFAULT_REFUSE_UNTIL_MS = 2000L;
+
+	private long refuseAfterMs = DEFAULT_REFUSE_AFTER_MS;
+	private long refuseUntilMs = DEFAULT_REFUSE_UNTIL_MS;
 	private PagerGesture delegate;
 	
 	public PagerGestureDelegate(PagerGesture delegate) {
@@ -41,6 +54,14 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Enables the timeout with a custom refusal window, in milliseconds after a recorded automatic scroll.
+	 */
+	public PagerGestureDelegate(PagerGesture delegate, long refuseAfterMs, long refuseUntilMs) {
+		this(delegate, (byte) 0);
+		this.setTimeoutWindow(refuseAfterMs, refuseUntilMs);
+	}
+
 	public PagerGestureDelegate(PagerGesture delegate, byte flag) {
 		super(delegate.getPagerLayout());
 		this.timeoutEnabled = true;
@@ -48,10 +69,23 @@
 	}
 	
 	/**
-	 * Records the time of an automatic scroll. When the timeout is enabled, {@link #beginGesture} refuses a scroll that starts between 700ms and 2000ms after it.
+	 * Records the time of an automatic scroll. When the timeout is enabled, {@link #beginGesture} refuses a scroll that starts inside the
+	 * timeout window after it, by default between {@link #DEFAULT_REFUSE_AFTER_MS} and {@link #DEFAULT_REFUSE_UNTIL_MS}. See {@link #setTimeoutWindow}.
 	 */
 	protected void recordGestureStart() {
 		this.gestureStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the window in which {@link #beginGesture} refuses a new own scroll: more than refuseAfterMs and at most refuseUntilMs after a
+	 * recorded automatic scroll. Only applies while the timeout is enabled.
+	 */
+	protected void setTimeoutWindow(long refuseAfterMs, long refuseUntilMs) {
+		if (refuseAfterMs < 0 || refuseUntilMs < refuseAfterMs) {
+			throw new IllegalArgumentException("Invalid timeout window: " + refuseAfterMs + ".." + refuseUntilMs);
+		}
+		this.refuseAfterMs = refuseAfterMs;
+		this.refuseUntilMs = refuseUntilMs;
 	}
 
 	@Override
@@ -84,15 +118,15 @@
 		if(!handled) {
 			handled = super.beginGesture(gesture, direction, startPoint);
 
-			// Example with a stamp at 10000ms: a scroll at 10500 is kept and the stamp stays. At
-			// 11500 it is refused and the stamp dropped. At 12500 it is accepted and the stamp
-			// dropped.
+			// Example with the default window and a stamp at 10000ms: a scroll at 10500 is kept and
+			// the stamp stays. At 11500 it is refused and the stamp dropped. At 12500 it is accepted
+			// and the stamp dropped.
 			if (timeoutEnabled && handled && this.gestureStartTime > 0) {
 				long startElapse = SystemClock.elapsedRealtime() - this.gestureStartTime;
 
-				if (startElapse > 2000) {
+				if (startElapse > this.refuseUntilMs) {
 					this.gestureStartTime = -1L;
-				} else if (startElapse <= 2000 && startElapse > 700) {
+				} else if (startElapse <= this.refuseUntilMs && startElapse > this.refuseAfterMs) {
 					// Clearing the flags the inherited beginGesture set keeps the refused
 					// gesture's movement and end from being routed to the inherited code.
 					this.horizontalScrolling = false;
